Matching stored columns against the live database is case-sensitive, and so is picking the primary key columns for the key table model. Column and key lookups elsewhere ignore case. Columns whose names differ only in case should still match in both places.

Today `bindRealcols` puts each live column into a HashMap keyed by its exact name and looks up each stored column with that same exact name. If the stored column is `OrderId` and the database reports `ORDERID`, the lookup misses. The column is then flagged with `setExistsindb(false)` and keeps its old type, precision and scale. `createPkcoldm` has the same gap. It puts `pkcolnames` into a HashMap used as a set and tests membership by exact name, so `pkcolnames = {"id"}` with a stored column `ID` gives an empty model. Yet `isPkcol`, `getSeqname` and `getColumninfo` all compare with `equalsIgnoreCase`. The class disagrees with itself about whether case matters.

For `bindRealcols` I keep the exact-name map as the first choice, so every match that works today still picks the same live column. Only when that lookup fails do I scan `realcols` for the first name that equals the stored name ignoring case. I could key a second map by upper-cased names instead. That would bring in locale-dependent upper-casing, while `equalsIgnoreCase` is the comparison the rest of the class already uses. The scan runs only for columns that would otherwise be flagged missing, so its cost is small. For `createPkcoldm` I drop the map and call `isPkcol` for each stored column. That reuses the class's own key test and keeps the output in the order of `cols`.

Edge cases. If the live list holds both `Name` and `NAME`, an exact match still takes priority. A stored `name` with no exact match takes the first of the two in list order. If `pkcolnames` is null and `cols` is not empty, `createPkcoldm` still throws a NullPointerException as before, now from inside `isPkcol`; with empty `cols` it returns an empty model instead. If `pkcolnames` holds `ID` and `id` and there is one stored column `ID`, the model still shows that column once. Both comments describing case-sensitive behaviour need rewording.

A test should pin down three cases. First, a stored `OrderId` against a live `ORDERID` becomes existing and takes the live type. Second, an exact-case match is preferred over a case-insensitive one. Third, `createPkcoldm` with `pkcolnames = {"id"}` returns the `ID` column.

@@ -98,8 +98,9 @@
 
 
 	public void bindRealcols(Vector<DBColumnInfo> realcols) {
-		// Indexes the real columns by exact name, so matching here is case-sensitive, unlike the
-		// lookups above; a later duplicate name replaces an earlier one.
+		// Indexes the real columns by exact name; a later duplicate name replaces an earlier one.
+		// An exact match wins, otherwise the first real column equal ignoring case is used, like
+		// the lookups above.
 		HashMap<String,DBColumnInfo> rcolmap = new HashMap<String,DBColumnInfo>();
 		for(DBColumnInfo realcol:realcols) {
 			rcolmap.put(realcol.getColumnname(),realcol);
@@ -107,6 +108,14 @@
 		//把对象化的列,赋予相应的属性
 		for(DBColumnInfo onecol:cols) {
 			DBColumnInfo realcol = rcolmap.get(onecol.getColumnname());
+			if(realcol==null) {
+				for(DBColumnInfo c:realcols) {
+					if(c.getColumnname().equalsIgnoreCase(onecol.getColumnname())) {
+						realcol = c;
+						break;
+					}
+				}
+			}
 			// Columns missing from the database are only flagged, and their stored type, precision
 			// and scale stay as they were.
 			if(realcol==null) {
@@ -122,17 +131,12 @@
 
 
 	public DBTableModel createPkcoldm() {
-		// The map acts as a set for exact-name membership; the output follows the order of cols,
+		// Key membership ignores case, as in isPkcol; the output follows the order of cols,
 		// not of pkcolnames.
-		HashMap<String,String> pkcolmap = new HashMap<String,String>();
-		for(String pkcolname:pkcolnames){
-			pkcolmap.put(pkcolname, pkcolname);
-		}
-		
 		Vector<DBColumnDisplayInfo> ds = new Vector<DBColumnDisplayInfo>();
 		for(int i=0;i<cols.size();i++){
 			DBColumnInfo onecol = cols.get(i);
-			if(pkcolmap.get(onecol.getColumnname())!=null){
+			if(isPkcol(onecol.getColumnname())){
 				ds.add(new DBColumnDisplayInfo(onecol.getColumnname(),onecol.getColtype(), onecol.getCnname()));
 			}
 		}
